Make the rows of the order line list readable. Today the two material descriptions are run together with nothing between them, and a missing one puts the word "null" in the text. The total and pending quantities appear in Java's raw notation, so a decimal value can read 2.0 or even 1.25E7. We want the descriptions separated by exactly one space, with missing or blank parts left out, and both quantities written in the device locale's number format, rounded to at most three decimals. Values that are not numbers should appear as they do now, and screens using the list should need no changes.

Everything a row displays is decided in asignarValores, and it does so by bare concatenation. The description is getDescMaterial plus getDescMaterial2, the total is getTotal plus an empty string, and the pending figure is getPendiente plus an empty string. Nothing between the model and the TextViews thinks about how the result reads, and the existing comments admit as much: one says any gap has to come from the values, the other that a double shows in Java's default form.

The description has two distinct faults. With "Tubo" and "acero" the row shows "Tuboacero", because no separator is added. With "Tubo" and a null second part, string concatenation turns the null into text and the row shows "Tubonull". A fix that only inserts a space would turn that into "Tubo null" and would leave a dangling space when the second part is an empty string. So the joining has to know whether each part has content before it decides on a separator.

I therefore clean each part first: null becomes an empty string and anything else is trimmed. If either cleaned part is empty, the result is simply the other one; otherwise a single space goes between them. "Tubo" and "acero" become "Tubo acero", "Tubo " and "acero" give the same text rather than a double gap, and "Tubo" with null gives "Tubo". When both are missing the row's description is empty, where the present line would print "nullnull". Spaces inside a part are left alone, since only the ends are trimmed.

The quantities suffer from Java's conversion rules. If the getters return doubles, as the comment in asignarValores allows for, 2.0 prints as "2.0", 12500.5 as "12500.5" and 12500000.0 as "1.25E7". The last is the worst, because someone checking goods against an order should not have to decode an exponent. A result of floating point subtraction such as 0.30000000000000004 would also be printed with its full tail.

NumberFormat is the natural tool, since it takes both the decimal mark and the grouping from the locale. I prefer it to String.format with a fixed pattern, which would force the same number of decimals on every row and turn 2.0 into something like 2,000, easily misread as two thousand. With a minimum of zero and a maximum of three fraction digits, 2.0 becomes "2" and, under a Spanish locale, 12500.5 becomes "12.500,5" and 12500000.0 becomes "12.500.000". Whole numbers held in an integer type go through the same path, so large ones gain grouping marks as well.

I keep the concatenation with an empty string at the call and parse the resulting text with BigDecimal. That looks roundabout, but it means the formatting does not depend on whether the getters return an int, a double or a boxed type, and it carries the decimal digits Java would print rather than the full binary expansion of the double. BigDecimal also reads the exponent form, so "1.25E7" is handled without a special case. If the text is not a number, for instance "null" from a boxed value or "NaN", the constructor throws NumberFormatException and I return the text untouched, which is what the row shows today.

Rounding happens on the BigDecimal, half up, before it reaches the formatter. Leaving it to the formatter would let a value such as -0.0001 come out as "-0", a confusing thing to see in a pending column. A BigDecimal zero carries no sign, so rounding first yields plain "0". The cost is that a genuine remainder below 0.0005 also reads as "0". Three decimals should be enough for quantities on an order, and that limit sits in one constant should it ever prove too coarse.

The formatter can be built once in the constructor and kept in a field, because creating one for every bound row while scrolling is wasteful. RecyclerView binds rows on the main thread, so sharing a mutable NumberFormat among the holders is safe here. It picks up the default locale at the time the adapter is created; a language change normally recreates the activity, and so the adapter with it. The constructor's parameters stay as they are, which matters because AlbaranesCompra builds the adapter with itself, the presenter's list and itself again as the activity.

The joining and formatting belong on the adapter rather than inside MyViewHolder. The holder is an inner class, so it can call them directly, and asignarValores is reduced to choosing which value goes in which view. The comment at the top of the file describes the old concatenation and has to describe the new behaviour, and the two comments inside asignarValores go because both would be false.

Tests should fix the locale before constructing the adapter and pin the description cases: both parts present, a part that already ends in a space, a null or blank part on either side, and both missing. For quantities I would cover 2.0, 12500.5, 1.25E7, -0.0001 and a null boxed value if the model allows one, checking total and pending alike. One thing still to be checked with real data is whether the second description is ever a continuation cut in the middle of a word, since the space would then split it; separate phrases are probably the usual case.

@@ -1,8 +1,9 @@
 /*
  * Lists order lines, each showing a description, a total quantity and a pending quantity.
- * asignarValores builds the description by joining the two material descriptions and turns the
- * total and pending values into text by concatenating them with an empty string. The adapter only
- * reads the list and has no click handling.
+ * asignarValores joins the two material descriptions with one space, leaving out a part that is
+ * missing or blank, and shows the total and pending values in the number format of the device
+ * locale, rounded to at most three decimals. The adapter only reads the list and has no click
+ * handling.
  */
 package com.valbenor.gestion.Adapters;
 
@@ -19,9 +20,18 @@
 import com.valbenor.gestion.Objetos.LineaPedido;
 import com.valbenor.gestion.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class AdapterLineasPedido extends RecyclerView.Adapter<AdapterLineasPedido.MyViewHolder> {
+
+    private static final int MAX_DECIMALES = 3;
+    private static final String SEPARADOR_DESC = " ";
+
+    // Shared by all the rows, which are always bound on the main thread.
+    private final NumberFormat formatoCantidad;
 
     ArrayList<LineaPedido> lineasPedido;
     Context context;
@@ -32,6 +42,10 @@
 
         this.lineasPedido = lineasPedido;
         this.context = context;
+
+        formatoCantidad = NumberFormat.getNumberInstance();
+        formatoCantidad.setMinimumFractionDigits(0);
+        formatoCantidad.setMaximumFractionDigits(MAX_DECIMALES);
 
         this.activity = activity;
     }
@@ -70,16 +84,13 @@
 
         public void asignarValores(LineaPedido pedido) {
 
-            // No separator is added between the two parts, so any gap between them has to come
-            // from the values themselves.
-            valorDesc = pedido.getDescMaterial() + pedido.getDescMaterial2();
-            // Concatenating with "" converts the value with String.valueOf. If getTotal returns a
-            // double, it shows in Java's default form, such as 2.0, not in locale format.
-            valorCantidad = pedido.getTotal() + "";
+            valorDesc = unirDescripcion(pedido.getDescMaterial(), pedido.getDescMaterial2());
+            // Concatenating with "" gives text for any numeric type; formatearCantidad parses it.
+            valorCantidad = formatearCantidad(pedido.getTotal() + "");
 
             txtDesc.setText(valorDesc);
             txtCantidad.setText(valorCantidad);
-            txtCantPendiente.setText(pedido.getPendiente() + "");
+            txtCantPendiente.setText(formatearCantidad(pedido.getPendiente() + ""));
         }
     }
 
@@ -87,4 +98,34 @@
     public int getItemCount(){
         return lineasPedido.size();
     }
+
+    // Joins both parts with a single separator, or returns the only one that has content.
+    private static String unirDescripcion(String primera, String segunda) {
+
+        String inicio = limpiarParte(primera);
+        String fin = limpiarParte(segunda);
+
+        if (inicio.isEmpty() || fin.isEmpty()) {
+            return inicio + fin;
+        }
+
+        return inicio + SEPARADOR_DESC + fin;
+    }
+
+    private static String limpiarParte(String parte) {
+        return parte == null ? "" : parte.trim();
+    }
+
+    private String formatearCantidad(String valor) {
+
+        try {
+            // Rounding before formatting keeps a tiny negative value from showing as "-0".
+            BigDecimal cantidad = new BigDecimal(valor).setScale(MAX_DECIMALES, RoundingMode.HALF_UP);
+
+            return formatoCantidad.format(cantidad);
+        } catch (NumberFormatException e) {
+            // Texts such as "null" or "NaN" are not quantities, so they are shown as they come.
+            return valor;
+        }
+    }
 }
